When the unlimited wallpaper flow test breaks, most failures are a bare AssertionError or a NullPointerException that does not say which step went wrong. A wrong wallpaper count, a missing screen, a missing dialog or a bitmap under the wrong wallpaper flag should each fail with a message that names the step and what was found. The test should still require everything it requires today.

The flow passes through several screens, and its checks say little when one of them fails. The wait on rvWallpaper is an assertTrue without a message, so a list that never reaches 2 items fails with an empty AssertionError. Both results of next are unwrapped with !!, and the result of ShadowDialog.getLatestDialog() is dereferenced directly, so a step that produces nothing ends in a NullPointerException. The two closing checks on ShadowSetWallpaperManager.SET have no message either, so they do not show which flags actually received a bitmap.

Two examples show the difference. If rvWallpaper settles at 3 items, the present assertion fails with no text, while the new one says that the item count for the topic was expected to be 2 but was 3. If no dialog appears after watchRewardAd, the present line throws a NullPointerException from the findViewById call. The new code throws an AssertionError saying that no dialog was shown after the reward ad. A dialog without btnSetLockScreen gets its own message with the dialog's class name, because that points to a different fault from having no dialog at all.

The item count needs some care. Arguments are evaluated in order, so a message passed to assertTrue next to an inline idleUntil would be built before the wait and would report the old count. I therefore run the wait first, keep its result in a local, and only then build the message. I also read the adapter with a safe call inside the wait. An adapter that is not yet attached then counts as not ready instead of throwing, and if it never arrives the message reports null. The condition is still exactly 2 items.

For the missing intents and the dialog I throw AssertionError after an elvis operator. requireNotNull would also carry a message, but it throws IllegalArgumentException, which reads as a misuse of an argument and not as a failed check. The elvis form also leaves a non-null value for the following lines, which assertNotNull from JUnit does not do for the Kotlin compiler. When no screen follows the lock screen choice, the message includes the flags in SET. That tells whether setBitmap was reached before the flow stopped. The flag description is a local function because it has to read SET at the moment of failure, and next probably runs pending work before it returns. It prints the values of both flag constants, since the keys are plain integers.

No check is relaxed: the success class, a bitmap under FLAG_LOCK and none under FLAG_SYSTEM all remain required. The visible difference is that a missing intent or dialog now fails as an AssertionError instead of a NullPointerException. A passing run needs no new case. The messages can be checked by temporarily changing the expected count, or by leaving out the click on btnSetLockScreen.

@@ -78,9 +78,18 @@
         // Position 2 in rvTopic is the third topic, RemoteData.topics[2], which also filters the
         // expected wallpaper below.
         clickItem(list, R.id.rvTopic, 2)
-        assertTrue(idleUntil { list.findViewById<RecyclerView>(R.id.rvWallpaper).adapter!!.itemCount == 2 })
+        val wallpapers = list.findViewById<RecyclerView>(R.id.rvWallpaper)
+        // Waits before the assertion, because the message is built before an inline condition would
+        // run and would then report the count from before the wait.
+        val filled = idleUntil { wallpapers.adapter?.itemCount == 2 }
+        assertTrue(
+            "rvWallpaper item count for topic ${RemoteData.topics[2].id}: " +
+                "expected 2 but was ${wallpapers.adapter?.itemCount}",
+            filled
+        )
         clickItem(list, R.id.rvWallpaper, 1)
-        val previewIntent = next(list)!!
+        val previewIntent = next(list)
+            ?: throw AssertionError("No activity was started by the click on position 1 in rvWallpaper")
         // Position 1 in the grid is taken to be the second wallpaper of that topic in RemoteData
         // order.
         val wallpaper = RemoteData.unlimitedWallpapers.filter { it.topicId == RemoteData.topics[2].id }[1]
@@ -90,12 +99,20 @@
         screenshot(preview, "content-unlimited-preview")
         preview.findViewById<View>(R.id.btnSetWallpaper).performClick()
         watchRewardAd()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSetLockScreen).performClick()
-        val success = next(preview)!!
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog was shown after the reward ad")
+        val lockScreenButton = dialog.findViewById<View>(R.id.btnSetLockScreen)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no btnSetLockScreen")
+        lockScreenButton.performClick()
+        // A function, so that each message reads SET at the moment of the failure.
+        fun flagsSet() = "flags with a bitmap: ${ShadowSetWallpaperManager.SET.keys} " +
+            "(system is ${WallpaperManager.FLAG_SYSTEM}, lock is ${WallpaperManager.FLAG_LOCK})"
+        val success = next(preview)
+            ?: throw AssertionError("No activity was started after choosing the lock screen; ${flagsSet()}")
         assertEquals(SetSuccessfullyWallpaperActivity::class.java.name, success.component?.className)
         // Choosing the lock screen must reach setBitmap with the lock flag alone.
-        assertNotNull(ShadowSetWallpaperManager.SET[WallpaperManager.FLAG_LOCK])
-        assertNull(ShadowSetWallpaperManager.SET[WallpaperManager.FLAG_SYSTEM])
+        assertNotNull("The lock screen got no bitmap; ${flagsSet()}", ShadowSetWallpaperManager.SET[WallpaperManager.FLAG_LOCK])
+        assertNull("The home screen got a bitmap too; ${flagsSet()}", ShadowSetWallpaperManager.SET[WallpaperManager.FLAG_SYSTEM])
         screenshot(open(SetSuccessfullyWallpaperActivity::class.java, success), "content-unlimited-success")
     }
 }
